When a view tree handed to the image detail binding lacks several of the views it needs, the error names only the first. Whoever maintains the layout restores that view, runs again, and learns about the next one, and so on until the list is exhausted. The failure should name every absent view at once, by full resource name, so that a layout can be put right in one go. With a single absent view the text should stay exactly as it is today, with several it should still begin the same way, and successful binding should cost nothing extra.

The place to start is bind. It keeps the id being looked up in a local called id, runs the lookups inside a labelled block, and breaks out of that block as soon as one comes back null. After the block, the id that is left over is turned into its resource name and thrown inside a NullPointerException. So the message can only ever speak about one view, because one int is all that survives the break.

That is fine when exactly one view is absent. It is awkward when a layout has drifted further, for instance when a section has been cut out and took several views along, or when an alternative configuration of the layout was written without them. The comment beside the first lookup even states the limit: with several views missing, only the earliest is reported. Each round of fixing then needs another build and another visit to the screen, just to learn the next name.

Take a root that has no icon, no pager and no desc_mask, and otherwise everything. Today the icon lookup returns null, the block is left at once, and the text is "Missing required view with ID: " followed by the full name ending in id/icon. Nothing hints at the other two. With the new code the same root gives that same text and then " (also missing: ", the full names ending in id/pager and id/desc_mask separated by a comma and a space, and a closing parenthesis.

Now take a root that lacks only icon. Today it gives the prefix and the name ending in id/icon. Under the new code the helper skips icon, because that is the id it is told about, finds everything else present, and returns an empty string. The message is therefore character for character what it is now. I want that, since the single case is already clear and there is no reason to reword it.

The most obvious alternative is to stop breaking out and collect absent ids during the lookups themselves. That means touching every null check in the method and carrying a list that is empty on every good run. It also has a subtler flaw: most lookups assign to a narrowly typed local, so carrying on past a missing view could run into a ClassCastException on a later one, and the missing names gathered so far would be lost.

So I prefer to leave the lookups alone and do the extra work only once failure is certain. After the break, a private helper walks an array of the required ids and asks for each one except the id bind stopped at. A successful bind returns from inside the labelled block and never gets near the helper. This matters a little here, because the pager's view holders each wrap one of these bindings, inflated against the parent, so bind probably runs again for each new page holder.

The helper assigns each result to a plain View. The lookup's generic result takes the type of the variable it is assigned to, so nothing narrower than View is ever demanded there. A view of an unexpected class under some later id counts as present in the scan, which is right, because it is not missing. If a wrongly typed view comes before the first absent one, the lookups in bind still fail with ClassCastException before the scan is reached, and I am not changing that.

The price of this design is a second list of ids. I considered how badly it can go wrong if somebody forgets to update it. Because bind passes the id it stopped at and puts that name in the message itself, the first absent view is always reported, whether or not the array knows it. A forgotten entry only means that one view may be left out of the parenthesis. A comment just before the constructor call reminds whoever writes a new lookup that its id belongs in the array too.

The opposite drift, an id left in the array after its lookup is gone, could not make a good layout fail, since the array is read only after a failure. It would at worst name a view that is no longer needed. I find both outcomes acceptable for a diagnostic text, and neither affects whether binding succeeds.

I keep the array in the same order as the lookups. The names in the message then follow the order in which one-at-a-time fixing would have revealed them, and the text is the same on every run for the same tree. The helper could start after the first absent id, since everything before it has been found, but skipping that one id is simpler and does not depend on the order being right.

For the wording I keep the existing start of the message and append to it, instead of switching to a plural sentence. Anything that recognises the failure by its beginning, such as a search in crash logs, keeps working. The exception type stays NullPointerException too, so a caller that catches it sees only a longer text, and only when more than one view is absent.

Inside the helper, the length of the builder decides which separator comes next: the opening phrase if nothing has been written, a comma and a space otherwise. The same test decides whether to close the parenthesis. That avoids a separate counter or list. The array itself is private and never handed out, so nobody outside can alter it.

Some comments stop being true and need attention. The header calls bind the one place that resolves every child id, while the scan now resolves ids as well, so I describe bind as the one place that fills a binding and mention the second look. The remark that only the earliest absent view is reported has to go. The comment on id should say that it names the first absent view, with which the message begins. I also give bind a short description of its failure, as that is what callers notice.

A test should pin three things. A root lacking one view produces exactly the present text, with no parenthesis. A root lacking icon, pager and desc_mask names all three, icon first and the others in array order. And a complete root still binds. I would also try a root where icon is absent and a later id carries a view of the wrong class, expecting the NullPointerException and no mention of that later id. A check that strips each array entry in turn from a complete layout would catch leftover entries, since bind should then fail every time.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the group_item_image_detail layout, so callers look each
  * view up only once. Both inflate overloads build the view tree and pass its root to bind. bind is
- * the one place that resolves every child id, checks that each view is present and calls the
- * private constructor. Every field is final and set once there, so a binding always points into
- * one fixed view tree, whose FrameLayout top is returned by getRoot.
+ * the one place that fills a binding: it resolves every child id, checks that each view is present
+ * and calls the private constructor. When a view is absent, the ids in REQUIRED_IDS are looked up
+ * once more, so that the error names all absent views and not only the first. Every field is final
+ * and set once in the constructor, so a binding always points into one fixed view tree, whose
+ * FrameLayout top is returned by getRoot.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,40 @@
  * Binding for group_item_image_detail.xml, written from the views that its callers use.
  */
 public final class GroupItemImageDetailBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. The array is
+   * read only after a lookup has failed, to name the other absent views in the error. An id that is
+   * forgotten here can therefore be left out of that list, but it never lets an incomplete layout
+   * pass.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      R.id.emoji_text1,
+      R.id.text3,
+      R.id.emoji_text2,
+      R.id.contentLayout,
+      R.id.titleBar,
+      R.id.scrollView,
+      R.id.emoji_text3,
+      R.id.divider1,
+      R.id.titleText,
+      R.id.ivImage,
+      R.id.pager,
+      R.id.divider3,
+      R.id.ivAvatar,
+      R.id.viewPager,
+      R.id.slide_layout,
+      R.id.sv_description,
+      R.id.tvName,
+      R.id.tvTime,
+      R.id.tvTitle,
+      R.id.tvContent,
+      R.id.tv_expand,
+      R.id.collapse_button,
+      R.id.desc_mask,
+      R.id.bottom_bar,
+  };
+
   /**
    * The top view of the layout. bind casts whatever view it receives to FrameLayout, so a root of
    * any other class fails with ClassCastException at that cast.
@@ -187,18 +224,25 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if at least one required view is absent. The message starts with
+   *     the first absent view in lookup order. If more are absent, their names follow in
+   *     parentheses, so that a layout can be corrected in one go.
+   */
   @NonNull
   public static GroupItemImageDetailBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. After a break it still names the absent view, and
-    // the error message below relies on that.
+    // Holds the id currently being looked up. After a break it still names the first absent view,
+    // and the error message below starts with that one.
     int id;
     // Labelled block: each failed lookup breaks out to the throw that follows, and only a complete
     // pass reaches the return inside.
     missingId: {
       id = R.id.icon;
       // findChildViewById searches the descendants of rootView, not rootView itself. Lookups run
-      // in this order and stop at the first absent id, so when several views are missing only the
-      // earliest one is reported.
+      // in this order and stop at the first absent id. Any further absent views are searched for
+      // only after the block, when it is certain that binding fails.
       View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -351,7 +395,8 @@
       }
 
       // Reached only when all 25 lookups found a view. The result wraps the same view objects that
-      // were found, without copying them.
+      // were found, without copying them. REQUIRED_IDS holds the same 25 ids, so a new lookup above
+      // needs its id there too.
       return new GroupItemImageDetailBinding((FrameLayout) rootView, icon, emojiText1, text3, emojiText2, contentLayout, titleBar, scrollView, emojiText3, divider1, titleText, ivImage, pager, divider3, ivAvatar, viewPager, slideLayout, svDescription, tvName, tvTime, tvTitle, tvContent, tvExpand, collapseButton, descMask, bottomBar);
     }
     // getResourceName turns the numeric id into its full resource name. For example, a missing
@@ -359,6 +404,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     // An absent view is signalled as NullPointerException, and no partly filled binding is ever
     // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Describes the required views that are absent besides the one bind stopped at. The result is
+   * meant to be appended to the name of that first view.
+   *
+   * @param firstMissingId the id bind stopped at. It is skipped here, because the message already
+   *     names it.
+   * @return the full resource names in parentheses, or an empty string if nothing else is absent
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View on purpose. A view of an unexpected class is present, not missing, and
+      // must not replace the error being built with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      // An empty builder means this is the first further name, which opens the parenthesis.
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
